Saving a null or blank device key writes a line such as "user_key=null" or "user_key=" to configuration.props. A later load then returns a configuration whose key is the word "null" or an empty string. Both cases should load as having no key, including files already written that way.

In the fallback path, when the store has no file left, the user key comes from configuration.props. `save` writes `USER_KEY + "=" + deviceKey` with no check on the value. Because this is string concatenation, a null deviceKey becomes the four letters "null". The reading loop trims the value and assigns it whenever the key matches. So after save(ctx, null), load returns `new BaseConfiguration("null")`. After save(ctx, "") or save(ctx, "  "), it returns a configuration whose key is "". Neither is a real key, but both look like one to anything that checks the key for null.

I want to fix this on both sides. On the writing side, `save` should skip the user_key line when the key is null or blank. The file is still replaced because of MODE_PRIVATE, so it ends up with no key line, and the existing loop already leaves userKey as null in that case. The reading side still has to handle files written by the current code. So in the loop, an empty value or the literal text "null" becomes null. Doing only the reading side would keep writing meaningless lines. Doing only the writing side would leave devices that already have "user_key=null" stuck with it.

Callers still get a non-null BaseConfiguration whenever configuration.props exists, so a check like `DeviceKey.load(context) != null` behaves as before. Only the key inside the configuration changes. The rule that a later user_key line overrides an earlier one stays, and a later user_key line with an empty value now resets the key to null. The doc comment on `save` says the file holds exactly one user_key line and that null is written as "null". Both statements become false, so the comment needs rewriting. A test should pin down the behaviour through a round trip of save and then load.

Round trip examples:
- save(ctx, null): today the key is "null"; after the change it is null.
- A file containing "user_key = " loads as "" today and as null afterwards.
- save(ctx, "abc") still loads as "abc".

@@ -34,7 +34,8 @@
 
     /**
      * MODE_PRIVATE replaces any earlier configuration.props instead of appending, so the file
-     * holds exactly one user_key line afterwards. A null deviceKey is written as the text "null".
+     * holds at most one user_key line afterwards. A null or blank deviceKey writes no user_key
+     * line at all, so a later load reads no key instead of the text "null" or an empty one.
      * An IOException is only logged, so callers get no sign of failure.
      */
     public static void save(final Context context, final String deviceKey) {
@@ -42,7 +43,9 @@
         try {
             final OutputStream out = context.openFileOutput("configuration.props", Context.MODE_PRIVATE);
             pw = new PrintWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
-            pw.println(USER_KEY + "=" + deviceKey);
+            if (deviceKey != null && deviceKey.trim().length() > 0) {
+                pw.println(USER_KEY + "=" + deviceKey);
+            }
             pw.flush();
         } catch (IOException e) {
             Log.e(LOG_TAG, "Failed to save configuration: " + e.getMessage(), e);
@@ -116,7 +119,9 @@
                         final String value = line.substring(pos + 1).trim();
 
                         if (USER_KEY.equals(key)) {
-                            userKey = value;
+                            // An empty value, or the text "null" written by earlier saves of a
+                            // null key, means there is no key.
+                            userKey = (value.length() == 0 || "null".equals(value)) ? null : value;
                         }
                     }
                     return new BaseConfiguration(userKey);
